The drop-down data chooser that reads from the internal database ignores the requested sort. Whatever column and direction the caller asks for, the rows come back in the order the database returns them, and only then are they paged. The pages a user steps through therefore do not follow the order shown in the list header.

When the requested sort property is one of the configured columns, the full result should be ordered by that column before paging, ascending or descending as asked. Any other sort property should leave the current behaviour unchanged.

Today `getDataChooserResult` builds a `select distinct` over the configured `query1..queryN` columns and runs it. It copies each result row into a map keyed by those column names. It then cuts out `startItem` to `startItem + limit` with `subList`. The `orderProperty` and `order` parameters are accepted because the `DataChooser` interface declares them, but nothing reads them. The order of `allResults` is whatever `InternalDataBase.executeQuery` hands back. A `select distinct` without an order clause does not guarantee any particular order. So a page at offset 10 has no defined relation to the page at offset 0, and a sort the user picks has no effect.

The paging is already done in memory over the complete list. The natural place to honour the sort is therefore between building `allResults` and computing `nStartItem`/`nEndItem`. Sorting there means every page is a slice of the same ordered list, which is what paging needs. Sorting each page on its own would only shuffle rows within a page.

I could append an order clause to the query string instead, since the method already concatenates `tableName` and `condition` into it. I prefer the in-memory sort. The rows are already materialised in full before paging, so sorting costs nothing extra in round trips. The query text sent to the database also stays exactly as it is today, and `getDataChooserResultSize` builds the same query text, so the two methods keep agreeing. Keeping the database out of it also means I only sort by a key I can check against the configured columns.

That check is what makes the feature safe to switch on. I sort only when `orderProperty` equals one of the `customKeys` values `query1..queryN`. Those are exactly the keys every row map carries. If the caller passes a property that is not a configured column, or passes null, the list is left in its current order and the method behaves exactly as it does now. A sort key the rows do not hold would make every value null and the sort meaningless anyway.

The comparison itself lives in a small private static helper, `sortRows`. It uses an anonymous `Comparator`, in keeping with the explicit generic style the file uses elsewhere. Values are compared as strings with `compareTo`. A column can come back null for some rows, so nulls are ordered first rather than throwing. Direction is descending only when `order` equals "desc" ignoring case. In that case the comparator is wrapped with `Collections.reverseOrder`. Anything else, including null, sorts ascending. `Collections.sort` is stable, and the reversed comparator still returns 0 for equal keys, so rows with equal keys keep their database order in both directions. This matters when the sort column is one of several selected columns.

An example: three rows whose `name` column holds "b", "a", "c" in the order the database returns them, with `orderProperty` "name", `order` "asc", `startItem` 0 and `limit` 2. Under the present lines the page is "b", "a". Under the new lines the list is ordered "a", "b", "c" before paging and the page is "a", "b". With `order` "DESC" and `startItem` 2, the ordered list is "c", "b", "a". The end item is 4, cut to 3, so the page holds just "a". With `orderProperty` "other", which is not a configured column, the page stays "b", "a" as today.

Some edge cases are unchanged. When `tableName` is empty, `results` stays null and the copy loop throws before any sorting is reached, so the method still returns null through the catch. The sort happens inside the same try block, so an unexpected exception still ends in the same logged null return. The `finally` handling of `stmt` and `conn` is untouched.

Because the comparison is on strings, numeric columns sort lexically: "10" comes before "9". That matches what the rows actually hold, since every value is a `String` here. Guessing at numeric parsing would make the order depend on the data in surprising ways, so I leave it lexical and say so in the helper's comment.

`getDataChooserResultSize` needs no change. Sorting changes neither how many rows there are nor which rows there are. I do need to update the header comment, which currently says the rows are "keyed by those names and paged in memory". I also extend the method's own comment so the ordering rule is documented where callers look. The class needs `Collections` and `Comparator` imported.

A test should pin down four behaviours. An ascending sort on a configured column orders the whole list before paging, so the second page continues where the first ends. "desc" in any case reverses the order. Null values sort first ascending and last descending. An unknown or null `orderProperty` returns rows in the unchanged database order.

@@ -1,8 +1,9 @@
 /*
  * Builds a "select distinct" of the column names stored in customKeys query1 to queryN, where N is
  * nrOfMappings, from tableName followed by the condition text, and runs it through
- * InternalDataBase.executeQuery. getDataChooserResult returns the rows keyed by those names and
- * paged in memory; getDataChooserResultSize rebuilds and runs the same query and returns its row
+ * InternalDataBase.executeQuery. getDataChooserResult returns the rows keyed by those names,
+ * sorted in memory by orderProperty when it names one of those columns, and then paged in memory;
+ * getDataChooserResultSize rebuilds and runs the same query and returns its row
  * count. Each method opens its own connection and closes it in finally.
  */
 package com.talrarex.CUF.util.DataChoosers;
@@ -15,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,9 @@
 	public static Logger log = Logger.getLogger(GetDataFromIDB.class);
 	
 	/**
+	 * Rows are sorted by orderProperty before paging when it equals one of the configured
+	 * column names; "desc" (any case) in order sorts descending, anything else ascending. Any
+	 * other orderProperty keeps the order returned by the database.
 	 * Any exception, including a failed close in the finally block, returns null.
 	 */
 	@Override
@@ -89,6 +95,17 @@
 	            }
 	            allResults.add(row);
 			}
+        	
+        	// Sort the whole list before paging so that every page is a slice of the same order.
+        	boolean knownColumn = false;
+        	for(int i=0;i<nrOfMappings;i++){
+        		if(orderProperty != null && orderProperty.equals(customKeys.get("query" + (i + 1)))) {
+        			knownColumn = true;
+        		}
+        	}
+        	if(knownColumn) {
+        		sortRows(allResults, orderProperty, order);
+        	}
         	
         	// Example: 12 rows with startItem 10 and limit 5 give end 15 cut to 12, so rows 10 and
         	// 11 are returned.
@@ -191,4 +208,30 @@
 
         return 0;
     }
+    
+    /**
+     * Sorts the rows in place by the value stored under orderProperty. Values are compared as
+     * strings, so "10" sorts before "9"; null values sort first when ascending. The sort is
+     * stable, so rows with equal values keep their database order.
+     */
+    private static void sortRows(List<Map<String, String>> rows, final String orderProperty, String order) {
+    	
+    	Comparator<Map<String, String>> comparator = new Comparator<Map<String, String>>() {
+    		@Override
+    		public int compare(Map<String, String> first, Map<String, String> second) {
+    			String firstValue = first.get(orderProperty);
+    			String secondValue = second.get(orderProperty);
+    			if (firstValue == null)
+    				return secondValue == null ? 0 : -1;
+    			if (secondValue == null)
+    				return 1;
+    			return firstValue.compareTo(secondValue);
+    		}
+    	};
+    	
+    	if ("desc".equalsIgnoreCase(order))
+    		comparator = Collections.reverseOrder(comparator);
+    	
+    	Collections.sort(rows, comparator);
+    }
 }
